One health-news entry that carries blank text in a numeric field, such as "ishot": "" or "sortid": " ", makes Gson give up on the whole response. Every title in the same list is lost because of one value that nobody filled in.

A blank numeric value should be treated like a key that was not sent: the getter returns null and the rest of the entry and list loads normally. This should hold for all numeric fields of the entry. Text that is neither blank nor a whole number must still be rejected, and serialised output must stay as it is.

The entry is a plain holder that Gson fills by field name, and its seven numeric fields, chkshow, ishot, isvip, parentid, productid, proid and sortid, are declared as boxed Integer. The header comment gives the reason for the boxing: a key that is absent from the JSON leaves null rather than 0. So the class already has a way to say that no number is known. The trouble is that this state is reached only when the key is missing or holds a JSON null.

None of those seven fields carries an annotation today, so Gson reads them with its stock Integer adapter. That adapter asks the reader for an int, and the reader is fairly generous: a quoted "3" is accepted as 3. An empty string is different. It cannot be parsed as an integer, the fallback through double cannot parse it either, and the resulting NumberFormatException comes out as a JsonSyntaxException.

That exception is not confined to the field. Gson unwinds the whole fromJson call, so neither the entry nor the list around it is produced. HealthNewsActivity holds a List of HealthnewsTitleListBean and its pager adapter is built from such a list, so one unfilled number in one title probably costs the screen all of its titles. That is out of proportion to a missing sort position or flag.

Take an entry with "itemtitle": "Sleep", "ishot": "" and "sortid": "4". Under the present declarations the read of ishot throws, and the caller gets an exception instead of an object. Under the new ones ishot becomes null, sortid becomes 4 and itemtitle is "Sleep". If the list has nine healthy entries beside this one, all ten come back.

The second example is the one that must not change: "sortid": "4.0". The stock path fails to read that as an integer, falls back to double, sees that nothing is lost and yields 4. My adapter has to take the string out of the reader before it can tell whether it is blank, and after that the reader can no longer parse it for me. So I parse the text myself, following the same order: integer first, then double, and the double counts only when it equals its int value. "4.0" gives 4 as before, and "4.5" still fails.

I considered turning the fields into String and parsing in the getters. That would leave the getter signatures alone, but it would change what Gson writes, because numbers would come out quoted, and it would move the failure for real garbage from parse time to some later getter call. Keeping the fields as Integer and changing only how they are read avoids both effects.

Another route is to register a tolerant Integer adapter on the Gson instance that parses the response. That would reach every other class read through the same instance, and it would depend on each place that parses news entries using the right instance. The leniency belongs to these fields, so I attach it to them with JsonAdapter. The class already relies on a Gson annotation, SerializedName, for its time fields, so this fits the way it describes its JSON.

I keep the rule narrow on purpose. Only text that is empty after trimming becomes null. A value such as "abc" is not an unfilled number, it is a wrong one, and turning it into null would hide a real mismatch between the response and this class. It therefore still ends in a JsonSyntaxException. Tokens that are not text go to nextInt as they do now, and I wrap its NumberFormatException in JsonSyntaxException so that the exception type callers meet for a bad number stays the same.

JSON null needs explicit handling, because an adapter named in the annotation cannot count on every Gson version wrapping it for null safety. The read method consumes the null token and returns null. On the write side I hand the Integer to JsonWriter.value, which accepts a Number and writes null for a null reference, subject to the writer's own setting for serialising nulls. So 4 is still written as a bare 4, and a null field is still left out or written exactly as the Gson instance is configured.

All seven fields need the annotation, not just the flags. The failure does not depend on what the number means, and covering only ishot and isvip would leave the same list-wide loss waiting behind parentid or proid. Since the rule is identical for each, one small nested adapter serves them all. It has no state and is tied to this entry's fields, so nesting it here keeps it from looking like a general utility.

For callers there is one visible difference: a getter can now return null for an entry that previously never arrived at all. That null is not a new kind of result, since a missing key already produces it, but code that unboxes the value without checking would throw a NullPointerException on it. The comment above ishot already warns about this for values never set, and I extend it to blank text so the warning stays complete. Whether every consumer of these getters copes with null still has to be checked.

The header comment needs the same care. It says the class has no logic and explains null only through absent keys, and neither statement would be the full truth afterwards. I rewrite it so that it covers both ways to null and says that other unparseable text is still an error. The description of the time keys stays, because input_time and update_time are mapped as before.

Two things about the build deserve a check. JsonAdapter on a field requires Gson 2.3 or later, so the dependency has to be at least that recent. And because Gson uses the annotation instead of any adapter registered for Integer on the instance, a custom registration, should one exist, would no longer apply to these fields. I think that is unlikely for something as basic as Integer, but a quick search settles it.

A test should parse a list of two entries where the first has "" or " " in each numeric field in turn, and check that both entries arrive, that the blank getter returns null and that the neighbouring values are intact. Further cases should pin 4, "4" and "4.0" all giving 4, JSON null and an absent key giving null, and "abc" and "4.5" raising JsonSyntaxException. A last one should serialise an entry with sortid 4 and see an unquoted number under the same key, which guards the output against drifting along with the input.

@@ -1,16 +1,27 @@
 /*
- * Holds one health-news list entry as plain mutable fields, each with a getter and setter and no
- * logic. When Gson fills it, JSON keys map to fields by name, except input_time and update_time,
- * which @SerializedName maps onto the camel-case fields. All numeric fields are boxed Integer, so
- * a key absent from the JSON leaves null rather than 0.
+ * Holds one health-news list entry as plain mutable fields, each with a getter and setter. When
+ * Gson fills it, JSON keys map to fields by name, except input_time and update_time, which
+ * @SerializedName maps onto the camel-case fields. All numeric fields are boxed Integer, so a key
+ * absent from the JSON leaves null rather than 0. Blank text in a numeric field is read as null
+ * too, so that one unfilled value does not fail the whole list; any other text that is not a whole
+ * number is still an error.
  */
 package com.uh.rdsp.bean.homebean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HealthnewsTitleListBean {
 
     private String bimgurl;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer chkshow;
     private String imgurl;
     /**
@@ -21,16 +32,22 @@
     private String inputTime;
     /**
      * Boxed like the other numeric fields, so unboxing the getter result into an int throws
-     * NullPointerException when the value was never set.
-     */
+     * NullPointerException when the value was never set or arrived as blank text.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer ishot;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer isvip;
     private String itemdes;
     private String itemtitle;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer parentid;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer productid;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer proid;
     private String simgurl;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer sortid;
     /**
      * Same mapping as input_time: the JSON key update_time fills this field.
@@ -161,4 +178,61 @@
     public void setUpdateusername(String updateusername) {
         this.updateusername = updateusername;
     }
+
+    /**
+     * Reads and writes the numeric fields. Blank text counts as a number that was not sent and
+     * gives null; everything else is accepted or rejected as Gson does for a plain Integer.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString().trim());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "4.0", which stands for a whole number, but not "4.5".
+         */
+        private static Integer parseWholeDecimal(String text) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) decimal;
+            if (whole != decimal) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
 }
